The notice editor forgets what the user is writing. Whenever its screen is set up again, after the activity is recreated or when the user returns to it, the editor starts over from the notice it was opened with, so a half-written notice can be replaced by the old one. Text the user has typed, including a field deliberately cleared, should survive both cases and still be what the editor works on. A freshly opened editor should start from the previous notice as it does now, and each edit should reach the view model once, however often the screen is set up.

The fragment has one source for its starting text. onActivityCreated reads KEY_LAST_NOTICE_CONTENT from the arguments and passes it to viewModel.setNoticeText, with no condition. That is right the first time the editor opens. It is wrong every later time, because onActivityCreated runs again whenever the view is built again, and the arguments still hold the notice the editor was opened with.

Nothing in the fragment remembers the typed text. afterTextChanged hands the Editable to viewModel.onNoticeTextChanged and keeps nothing itself, so when the seeding happens again there is no newer value to choose. The view model may well know the newer text, but the very next setup calls setNoticeText with the old one.

The platform's own view state softens this in some cases but does not settle it. An input with an id normally gets its text back after onActivityCreated, and the watcher is attached by then, so the typed text may pass through the view model again. Whether it beats the freshly seeded value depends on how the view model treats the two calls and on when the binding writes its value to the input. I don't want the user's text to rest on that order, so the seed itself has to be correct.

The fix is for the fragment to own a draft. A draftNotice field takes a copy of the text on every edit, and a small method, noticeToEdit, returns the draft when there is one and the argument otherwise. onActivityCreated seeds the view model from that method. The seeding stays ahead of setLiveSettingViewModel, so the layout still has the right text on its first bind.

Take an editor opened with "Hello" in which the user has typed "Hello all". If the activity is recreated at this point, the present code calls setNoticeText("Hello"). With the draft it calls setNoticeText("Hello all"). The input's own restored text and the view model then agree, so the binding probably has nothing to overwrite, which should also leave the cursor where it was.

The second input worth checking is the empty one. The user opens "Hello", deletes everything, and the screen is set up again. At present "Hello" comes back. The draft is now "", which is a real choice by the user, so noticeToEdit tests for null and not for emptiness, and the seed is "". Null means only that the input has never reported any text, and then the argument is used exactly as before, including when the argument itself is null.

A field is enough when only the view goes away, but not when the activity is recreated, since that builds a new fragment instance. For that the draft goes into the saved state under its own key, KEY_DRAFT_NOTICE. I considered writing the typed text back into the arguments, which would need no second key. That would blur what the arguments mean, though: they record the notice the caller passed to newInstance, and I prefer to leave them alone. LiveVideoActivity opens the editor through newInstance(lastNotice), and a new instance has no draft, so it starts from lastNotice as it does today.

I read the saved value in onCreate and not in onActivityCreated. A fragment sitting on the back stack can be recreated without its view. If the draft were picked up only with the view, a second recreation in that state would save a null draft and lose the text. With onCreate the field is filled as soon as the instance exists, and onSaveInstanceState can always write it out again. A missing key gives null from getString, which is already the "no draft" case, so no extra branch is needed.

In the watcher the draft is stored before the view model is told. The order matters if the view model ever alters the Editable, for instance to shorten it. Such an alteration triggers afterTextChanged again inside the first call, and the inner call stores the altered text. Storing the draft after the forward would let the outer call run last; it would still read the current text, but storing it first keeps the rule simple: whatever the view model sees is already the draft. It has to be a String copy, because the Editable goes on changing with the input.

The watcher's lifetime belongs to the same problem. It is attached in onActivityCreated, once per view, but detached in onDestroy, once per fragment. binding is a field that is probably kept from one view to the next, and in that case returning to the screen attaches the same watcher to the same input a second time. Each edit would then be forwarded twice, and the single removal in onDestroy would take off only one of them. Detaching in onDestroyView pairs the two calls.

That move has a second benefit. onDestroy also runs for an instance that was recreated on the back stack and never built a view, and there binding is probably still null when the present code reads binding.etInput. Since I now expect that situation to carry a draft safely, it should not fail on the way out. I detach before calling super.onDestroyView, while the view is certainly still in place.

Submitting needs no change. The success and failure branches in doComplete stay as they are, and on failure the user remains in the editor with the draft intact. After a successful save the draft equals the text in the input, so an editor that is returned to later shows that text and not the older notice. Leaving through the back arrow should still discard the text, because the instance, and the draft with it, presumably goes away.

Tests should pin down four things: a new editor seeds the argument; "Hello" changed to "Hello all" and then recreated seeds "Hello all"; a cleared field recreated seeds an empty text; and after the view has been destroyed and built again, one edit reaches the view model once. A fifth case, recreating twice while the editor is on the back stack, guards the choice of onCreate. The three comments that describe where the starting text comes from also have to follow, since all three name only the previous notice.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the live notice text. newInstance passes the previous notice in the
- * arguments, onActivityCreated seeds the shared view model with it, and each edit is forwarded to
- * the view model once it has been applied. Complete hides the keyboard and submits the notice; on
+ * arguments, and onActivityCreated seeds the shared view model with it, or with the draft once
+ * there is one. Each edit is kept as the draft and forwarded to the view model once it has been
+ * applied. The draft outlives the view and is written to the saved state, so it is still there
+ * when the user returns to this screen or the activity is recreated.
+ * Complete hides the keyboard and submits the notice; on
  * success the host LiveVideoActivity shows its my-live screen, otherwise a save-error toast
  * appears.
  */
@@ -32,9 +35,15 @@
 public class WriteNoticeFragment extends SBBaseFragment {
 
     private static final String KEY_LAST_NOTICE_CONTENT = "key_last_notice_content";
+    private static final String KEY_DRAFT_NOTICE = "key_draft_notice";
 
     private LiveWriteCommissionBinding binding;
     private LiveSettingViewModel viewModel;
+    /**
+     * The text as last reported by the input, or null while the input has not reported any. An
+     * empty string is a draft too: the user has cleared the notice.
+     */
+    private String draftNotice;
 
     private View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.iv_back) { //返回
@@ -59,13 +68,16 @@
         public void afterTextChanged(Editable s) {
             // Uses afterTextChanged, so the view model receives the text only after the edit has
             // been applied.
+            // The draft is a copy, because the Editable keeps changing with the input. It is
+            // stored first, so whatever the view model sees is already the draft.
+            draftNotice = s.toString();
             viewModel.onNoticeTextChanged(s);
         }
     };
 
     /**
      * The previous notice is stored in the arguments under KEY_LAST_NOTICE_CONTENT and read back
-     * in onActivityCreated.
+     * in noticeToEdit for as long as there is no draft.
      */
     public static WriteNoticeFragment newInstance(String notice) {
         WriteNoticeFragment fragment = new WriteNoticeFragment();
@@ -76,13 +88,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: on the back stack the fragment can be recreated
+        // without its view, and it must still carry the draft into the next saved state.
+        if (savedInstanceState != null) {
+            draftNotice = savedInstanceState.getString(KEY_DRAFT_NOTICE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         StatusBarUtil.setStatusBarColorBlack(getActivity());
         viewModel = getViewModel(LiveSettingViewModel.class);
-        // The previous notice is set before the binding gets the view model, so the layout can
-        // show it on the first bind.
-        viewModel.setNoticeText(getArguments().getString(KEY_LAST_NOTICE_CONTENT));
+        // The starting text is set before the binding gets the view model, so the layout can
+        // show it on the first bind. This runs for every new view, so it must not fall back to
+        // the previous notice once the user has a draft.
+        viewModel.setNoticeText(noticeToEdit());
         binding.setLiveSettingViewModel(viewModel);
         binding.setClickListener(clickListener);
         binding.etInput.addTextChangedListener(textChangedListener);
@@ -99,10 +122,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the watcher added in onActivityCreated.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft this stores null, which onCreate reads back as "no draft".
+        outState.putString(KEY_DRAFT_NOTICE, draftNotice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removes the watcher added in onActivityCreated. Both run once per view, so the input
+        // never carries the watcher twice.
         binding.etInput.removeTextChangedListener(textChangedListener);
+        super.onDestroyView();
     }
 
     /**
@@ -119,4 +150,15 @@
         });
     }
 
+    /**
+     * The text the editor starts from: the draft if there is one, even an empty one, otherwise
+     * the previous notice from the arguments.
+     */
+    private String noticeToEdit() {
+        if (draftNotice != null) {
+            return draftNotice;
+        }
+        return getArguments().getString(KEY_LAST_NOTICE_CONTENT);
+    }
+
 }
